A visitor who is not signed in can read a notice's publisher, dates, newspaper, classification, category and industry here, but has no way to pass the notice on. Often the person who should see a tender is someone else, such as a colleague who holds an account. Today the visitor has to copy the details by hand. The detail screen should offer a share action in the action bar. It should send the notice's details as plain text to any app the user picks, leave out fields the notice does not have, and appear only when there is a notice to share.

The screen reads a Notice from the "NoticeDetails" extra in bindViews and fills nine views from it in populateNotice. If the extra is missing, the activity finishes. The action bar shows only an up arrow, which onCreate turns on with setDisplayHomeAsUpEnabled. onOptionsItemSelected treats android.R.id.home like the back key and otherwise defers to super. Once the notice is on screen, the visitor can tap the image to zoom, follow the Register and Sign in spans, or use the two buttons. Each of those leads into the app. None of them lets the notice leave the app.

For a tender notice, that is a real gap. A visitor who is not logged in is often looking on someone else's behalf, and the natural next step is to send the details to that person. The activity already holds everything it would need in noticeDetails, so the missing part is only the action and the text it sends.

I want a standard Android share. That means an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. The chooser also covers a device with no matching app, because the system shows its own empty-chooser message instead of crashing the way a bare startActivity would. For the subject I use the publisher. That is the first field the screen shows and the one most likely to identify the notice in an email.

Where the action lives matters. The code points at two other options. One is a third button beside loginButton and signUpButton. The other is a long-press on imageView. The buttons belong to the layout, which I am not touching, and they are about signing up. A hidden long-press is something few users would find. The action bar is already set up in onCreate and onOptionsItemSelected already dispatches on item ids, so a menu item fits the existing structure. I build it in code with menu.add, because this file can define it without a menu resource. The icon is android.R.drawable.ic_menu_share from the platform, and the item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is room. The item id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home.

The item is added in onCreateOptionsMenu only when noticeDetails is non-null. Android calls onCreateOptionsMenu after onCreate, so by then bindViews has already read the extra. Without a notice the activity has called finish(), and adding the item would be pointless. shareNotice still returns early when noticeDetails is null. That mirrors how populateNotice attaches its listeners only on the non-null branch, and it keeps the method safe if something ever calls it another way.

The text itself comes from one labelled line per field, in the same order the screen shows them: publisher, description, published date, submission date, newspaper, classification, category and industry. The image URL comes last, so the recipient can open the scan. A helper appends "Label: value" plus a newline and skips any value that TextUtils.isEmpty reports as empty. Notices from different sources probably differ in which fields they fill. Without the skip, an unset industry would send a dangling "Industry: " line, or "Industry: null" if the getter returns null. The finished text is trimmed so it does not end on a stray newline.

Here are two examples. Take a notice with publisher "Water Supply Office", description "Pipe laying works", published date "2024-03-01", submission date "2024-03-20", newspaper "Gorkhapatra", classification "Works", empty category and industry, and an image URL. Today, tapping the action bar offers only the up arrow. With the change, the share item appears. Tapping it opens a chooser with subject "Water Supply Office" and a body of seven lines: Publisher, Description, Published on, Submission deadline, Newspaper and Classification, followed by an Image line with the URL. No Category or Industry line is included. For a second example, launch the activity without the extra. Today it finishes right away. It still does, and onCreateOptionsMenu adds no share item in that case.

The helper takes its values as String. Picasso.load and the "imageUrl" extra already receive getImage, and setText receives the other getters, so these are probably plain strings. If one of them returned some other CharSequence, the parameter type would need to widen, and the compiler would catch that at once. TextUtils is the only new import for the text building. Menu is needed for onCreateOptionsMenu and the constants. MenuItem is already imported for onOptionsItemSelected.

In onOptionsItemSelected, the home branch stays exactly as it is. It calls onBackPressed and then falls through to super, as it does today. The new branch matches the share id, calls shareNotice and returns true, because the item is ours and super has nothing to do with it. The comment about the up arrow stays true. Nothing about how the activity is launched changes. NoticeViewHolder still starts it with an explicit intent, and the home page test still finds this class name on the component.

The labels "Share" and "Share notice via" are literals. That follows the file's own habit, since the sign-in sentence is already a literal. Moving them to resources would mean a resource change that belongs with a wider localisation effort. The sign-in span offsets, the Picasso placeholder and the click listeners are untouched, because sharing does not depend on them.

A Robolectric test should pin down several things. With a notice extra, the options menu contains the share item. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_TEXT contains "Publisher: " plus the publisher and leaves out labels for empty fields, and EXTRA_SUBJECT equals the publisher. A further case should check that a notice with every field empty yields an empty body rather than bare labels. Finally, the home item should still go back, and launching without the extra should still finish the activity.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,9 @@
     private Button loginButton;
     private TextView totalNoticeText;
 
+    // Id of the share item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private void bindViews() {
         imageView = findViewById(R.id.notice_imageDetails);
         providerText = findViewById(R.id.notice_provider);
@@ -137,6 +142,40 @@
         totalNoticeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void shareNotice() {
+        if(noticeDetails == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, noticeDetails.getPublisher());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target app and copes with devices that have none.
+        startActivity(Intent.createChooser(intent, "Share notice via"));
+    }
+
+    private String buildShareText() {
+        // Fields follow the order in which the screen shows them, with the image link last.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Publisher", noticeDetails.getPublisher());
+        appendField(builder, "Description", noticeDetails.getDescription());
+        appendField(builder, "Published on", noticeDetails.getPublishedDate());
+        appendField(builder, "Submission deadline", noticeDetails.getSubmissionDate());
+        appendField(builder, "Newspaper", noticeDetails.getNewspaper());
+        appendField(builder, "Classification", noticeDetails.getClassification());
+        appendField(builder, "Category", noticeDetails.getCategory());
+        appendField(builder, "Industry", noticeDetails.getIndustry());
+        appendField(builder, "Image", noticeDetails.getImage());
+        return builder.toString().trim();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        // Fields the notice leaves blank are skipped so the message has no dangling labels.
+        if(TextUtils.isEmpty(value))
+            return;
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +188,18 @@
 
         bindViews();
         populateNotice();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is offered only when a notice was read from the intent; without one the
+        // activity has already finished.
+        if(noticeDetails != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -156,6 +207,10 @@
         // The up arrow is handled like the back key.
         if(item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if(item.getItemId() == MENU_SHARE) {
+            shareNotice();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
